The service list screen is harder to follow than it needs to be. The list adapter and the tap handler are created again on every pass of the loop that builds the row texts, so for N services the list gets N adapters and N listeners, and only the last of each matters. The row text repeats the same "present and not empty" test for five fields and reads and trims the description several times. I want the rows built once, the list wired once, and each field check written once. Row texts and tap behaviour must stay exactly as they are today.

In onCreate, a `for` loop walks `DataService.svr_list`. For each entry it builds an HTML string and stores its plain text in `msgs[i]`. The loop's closing brace does not come until after `listView.setOnItemClickListener(...)`, so the `ArrayAdapter` creation, `setAdapter` and the listener lambda all sit inside the loop body. With three services, the code creates three adapters and three listeners, and sets each on the list in turn. Each adapter wraps the same `msgs` array, and the listener reads `svr_list` directly by position. The last pair wins, and nothing is drawn before onCreate returns, so the result on screen is correct. It is still wasted work, and it hides the fact that wiring the list has nothing to do with any single entry.

The fix for that is to close the loop right after its `catch` and wire the list once, with one adapter and one listener. The outcome is the same as today. An entry whose parsing throws `JSONException` is already skipped inside the loop. It leaves `msgs[i]` as "", and the loop carries on to the next index. So the single adapter built after the loop sees exactly the array the last in-loop adapter saw. The listener body moves out one level of nesting and needs no other change. The lookup by position, the `CuID` fallback, the reads of ID, CallID and Typ, `canceledCallID`, the status ladder, and the `RuntimeException` rethrow all stay as they are.

The second weakness is in the row text. The test `!svr.isNull(key) && !svr.getString(key).isEmpty()` is written out for ToAddress, DestName and Name (twice), and its negation appears for FromAddress. I want one small static helper that takes the object and the key and answers that question. `isNull` is true for a missing key as well as for JSON null, so the `getString` on the right only runs when a value exists. Android's `getString` turns a non-string value into its text rather than throwing. The helper still declares `throws JSONException`, because the surrounding `try` already handles that case. This keeps the helper honest if the behaviour of `getString` ever differs.

For FromAddress I flip the ternary so that it reads "has text → bold address, otherwise the map text". That swaps the two branches along with the condition, so the output is the same. For the destination chain, only the two text checks change. The `Tolat` branch keeps its own `isNull`/`getDouble > 0` test, because it is a numeric test rather than a text test. `getDouble` can still throw on a non-numeric value, and that case keeps leaving the row empty.

The description is the messiest part. Today `Des` is null-checked, fetched and trimmed twice in the `if` that appends it, and again twice in the fallback branch. `Name` is tested twice as well. I compute `hasName` once, and `des` once, as the trimmed Des or "" when Des is null. "" has length 0, which fails the same `> 1` bound that a null Des failed before, so the two conditions agree in every case. The `if` becomes `hasName && des.length() > 1`. The last statement picks the passenger-name line when `hasName` holds, the bold Des line when `des.length() > 1` holds, and "" otherwise. The old code checked Des before Name in the `if`. Neither check has side effects, and neither can throw on a present value, so the order does not matter.

I considered pulling the whole row builder into its own method that returns the string. That would also separate building the text from wiring the list. But it would move every message line a second time for little extra clarity once the checks are short, and the comments explaining the destination and Des rules sit well where they are. The one helper, plus hoisting the adapter out of the loop, removes the duplication without reshaping the flow.

Here is a worked example. Take an entry with FromAddress "", ToAddress null, DestName "Park", Name "" and Des " x ". FromAddress has no text, so the row starts with the address label and " : روی نقشه". ToAddress is null, so the destination becomes " Park". Name is empty, so `hasName` is false. Trimmed Des is "x", length 1, so nothing is appended and no fallback line appears. That is the old result as well: its `if` failed on `length()>1`, and its fallback failed on the same bound.

Now take FromAddress "A", ToAddress "B", Name "N1" and Des "  ring  ". The old code appended " ring" after "B" and then added the passenger-name line with "N1". Under the new lines, `hasName` is true and `des` is "ring" with length 4, so " ring" is appended the same way and the name branch is chosen. The plain text after `Html.fromHtml` is identical.

For a list of three entries, the old loop called `setAdapter` three times. The new code calls it once, after `msgs` holds all three texts. Tapping position 1 still runs `regulateService` on `svr_list.getJSONObject(1)`. A Status of 0 still gives `pageStatus` 2.

Nothing outside the class depends on these internals. Callers start the activity from MapActivity with an intent, and RideTest follows into it, so `listView`, `msgs` and the public methods keep their names. The comments about the destination order, the Des rule and the status mapping all remain true. The file header's promise that element i of `msgs` comes from element i of `svr_list` still holds, and the listener still relies on it.

A test should pin down the row texts for the cases above: a missing FromAddress, the chain from ToAddress to DestName to Tolat, Des without Name, Des with Name, and Des of one character after trimming. It should also check that the list ends up with exactly `svr_list.length()` rows, and that tapping a row sets `SID`, `callID` and `pageStatus` from the matching entry. A second check should use an entry with a non-numeric Tolat and confirm that its row stays empty while its neighbours are still listed.

@@ -38,56 +38,58 @@
                 msgs[i] ="";
                 final JSONObject svr=DataService.svr_list.getJSONObject(i);
                 // built separately so a failed entry stays empty
-                String msg =(svr.isNull("FromAddress")||svr.getString("FromAddress").isEmpty()?getString(R.string.address)+" : روی نقشه":"آدرس : <b>"+svr.getString("FromAddress")+"</b>")+"<br><br>مقصد : ";
+                String msg =(hasText(svr,"FromAddress")?"آدرس : <b>"+svr.getString("FromAddress")+"</b>":getString(R.string.address)+" : روی نقشه")+"<br><br>مقصد : ";
                 msg+=" <b>";
                 // The destination tries ToAddress, then DestName, then one fixed text when Tolat
                 // is positive and another otherwise.
-                msg+=(!svr.isNull("ToAddress")&&(!svr.getString("ToAddress").isEmpty())? svr.getString("ToAddress"):
-                        (!svr.isNull("DestName")&&(!svr.getString("DestName").isEmpty())? " "+svr.getString("DestName"):
+                msg+=(hasText(svr,"ToAddress")? svr.getString("ToAddress"):
+                        (hasText(svr,"DestName")? " "+svr.getString("DestName"):
                                 (!svr.isNull("Tolat")&&svr.getDouble("Tolat")>0?" روی نقشه":" نامشخص")));
                 // Des joins the destination only when a Name exists and the trimmed Des is longer
                 // than one character; without a Name, the next statement shows Des as its own bold
                 // line instead.
-                if((!svr.isNull("Des"))&&svr.getString("Des").trim().length()>1&&(!svr.isNull("Name"))&&(!svr.getString("Name").isEmpty())) msg+=" "+svr.getString("Des").trim();
-                msg+=(!svr.isNull("Name")&&(!svr.getString("Name").isEmpty())? "</b><br><br>نام مسافر : <b>"+svr.getString("Name")+"</b>":(!svr.isNull("Des")&&svr.getString("Des").trim().length()>1? "</b><br><br><b>"+svr.getString("Des").trim()+"</b>":""));
+                boolean hasName=hasText(svr,"Name");
+                String des=svr.isNull("Des")?"":svr.getString("Des").trim();
+                if(hasName&&des.length()>1) msg+=" "+des;
+                msg+=(hasName? "</b><br><br>نام مسافر : <b>"+svr.getString("Name")+"</b>":(des.length()>1? "</b><br><br><b>"+des+"</b>":""));
                 // String.valueOf keeps the plain text of the parsed HTML, with br tags as line
                 // breaks; the bold spans are not carried into the String.
                 msgs[i]=(String.valueOf(Html.fromHtml(msg)));
             } catch (JSONException e) {
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_simple, msgs);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                try {
-                    // The tapped position indexes svr_list directly; regulateService's result
-                    // becomes DataService.service, which the values read next come from.
-                    DataService.service=DataService.regulateService(DataService.svr_list.getJSONObject(position));
-                    // CuID is optional: a missing or non-integer value leaves cuID as it was.
-                    try{
-                        DataService.cuID=DataService.service.getInt("CuID");
-                    }catch (Exception ex){}
-                    DataService.SID=DataService.service.getInt("ID");
-                    DataService.callID=DataService.service.getInt("CallID");
-                    DataService.STyp=DataService.service.getInt("Typ");
-                    DataService.canceledCallID=DataService.callID;
-                    int status=DataService.service.getInt("Status");
-                    // Status below 1 gives pageStatus 2, exactly 1 gives 3, and above 1 gives 4;
-                    // e.g. Status 0 sets 2.
-                    if (status<1) {
-                        DataService.pageStatus=2;
-                    } else if(status==1) {
-                        DataService.pageStatus=3;
-                    } else {
-                        DataService.pageStatus=4;
-                    }
-                } catch (JSONException e) {
-                    // A missing ID, CallID, Typ or Status key is rethrown unchecked, so finish is
-                    // not reached.
-                    throw new RuntimeException(e);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.row_simple, msgs);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            try {
+                // The tapped position indexes svr_list directly; regulateService's result
+                // becomes DataService.service, which the values read next come from.
+                DataService.service=DataService.regulateService(DataService.svr_list.getJSONObject(position));
+                // CuID is optional: a missing or non-integer value leaves cuID as it was.
+                try{
+                    DataService.cuID=DataService.service.getInt("CuID");
+                }catch (Exception ex){}
+                DataService.SID=DataService.service.getInt("ID");
+                DataService.callID=DataService.service.getInt("CallID");
+                DataService.STyp=DataService.service.getInt("Typ");
+                DataService.canceledCallID=DataService.callID;
+                int status=DataService.service.getInt("Status");
+                // Status below 1 gives pageStatus 2, exactly 1 gives 3, and above 1 gives 4;
+                // e.g. Status 0 sets 2.
+                if (status<1) {
+                    DataService.pageStatus=2;
+                } else if(status==1) {
+                    DataService.pageStatus=3;
+                } else {
+                    DataService.pageStatus=4;
                 }
-                finish();
-            });
-        }
+            } catch (JSONException e) {
+                // A missing ID, CallID, Typ or Status key is rethrown unchecked, so finish is
+                // not reached.
+                throw new RuntimeException(e);
+            }
+            finish();
+        });
     }
     @Override
     public void onResume() {
@@ -108,4 +110,8 @@
         textView.setTypeface(DataService.Titr);
         listView=findViewById(R.id.list);
     }
+    // True when key holds a value that is neither null nor an empty string.
+    private static boolean hasText(JSONObject svr,String key) throws JSONException {
+        return !svr.isNull(key)&&!svr.getString(key).isEmpty();
+    }
 }
